The printer can play its text animation exactly once or forever, and nothing in between. A caller who wants the effect to run, say, three times and then settle has no way to ask for it. Stopping it early with stopAnimation is no substitute, because that also detaches the view. Callers should be able to ask for the animation to play a given number of times.

Right now the repeat behaviour of the animator built in onPostExecute depends on a single boolean, repeatIndefinitely. startAnimation clears it and startAnimationIndefinitely sets it. When it is set, the animator gets ValueAnimator.INFINITE with RESTART. Otherwise no repeat count is set, so the 0-to-2 progress plays once over duration. That leaves no finite middle ground. Timing a stopAnimation call is no workaround either: stopAnimation cancels the task, ends the animator and nulls textView, so the printer can no longer be used for that view.

I want a public overload, startAnimation(int times), that plays the animation that many times in total. It stores times minus one in a new repeatCount field, because ValueAnimator counts repeats after the first run. onPostExecute then applies that count with RESTART, the same mode the indefinite path uses, so every cycle replays 0 to 2 from the start. The count is read in onPostExecute, just like the flag. So it has to be written before setUpAnimation, and I extend the existing comment in startAnimation to say so. I considered replacing the boolean with one int where -1 means infinite. But the flag is already read in onPostExecute and set in two public methods, so a second field beside it keeps those paths unchanged and easier to read. The indefinite flag is checked first, so it still wins whenever it is set.

Edge cases. Values below 1 make no sense as a play count, so I clamp with Math.max(times, 1). That way 0 or a negative value behaves exactly like startAnimation(). The plain startAnimation() now also resets repeatCount to 0. Without that, a printer that once ran startAnimation(3) would keep repeating on a later plain start, because the field survives between runs, like animationBeg and animationEnd do. startAnimationIndefinitely does not need to touch the count, because the flag takes precedence in onPostExecute. Large values such as Integer.MAX_VALUE give Integer.MAX_VALUE - 1 with no overflow. stopAnimation still calls end() on the animator, which also stops a finite repeating run.

Examples with the default duration of 5000. startAnimation(3) sets repeatCount to 2, so the animator runs the progress 0 to 2 three times, about 15000 ms, and then stops, rewriting spannableString on every frame. Before this change the closest options were one 5000 ms pass or an endless loop. startAnimation(0) and startAnimation(-4) both give repeatCount 0, so the else-if branch is skipped and the animator is configured exactly as startAnimation() configures it today.

A test should check the count after a start: startAnimation(3) leaves repeatCount at 2 with repeatIndefinitely false, and startAnimation(0) leaves it at 0. It should also check that a plain startAnimation() after startAnimation(3) resets the count to 0. Existing callers that construct a printer, start it indefinitely and stop it are unaffected. stopAnimation is unchanged, and the no-argument start methods keep their signatures.

@@ -175,11 +175,14 @@
 					}
 				});
 				objAnimator.setDuration(duration);
-				// Only startAnimationIndefinitely sets the flag; with RESTART each cycle replays 0
-				// to 2 from the start.
+				// Only startAnimationIndefinitely sets the flag, and startAnimation(int) sets a
+				// finite repeatCount; with RESTART each cycle replays 0 to 2 from the start.
 				if (repeatIndefinitely) {
 					objAnimator.setRepeatCount(ValueAnimator.INFINITE);
 					objAnimator.setRepeatMode(ValueAnimator.RESTART);
+				} else if (repeatCount > 0) {
+					objAnimator.setRepeatCount(repeatCount);
+					objAnimator.setRepeatMode(ValueAnimator.RESTART);
 				}
 				objAnimator.start();
 			}
@@ -188,10 +191,24 @@
 		
 	}
 	
+	// Extra cycles after the first one when the animation is not indefinite; 0 plays it once.
+	private int repeatCount = 0;
+
 	public void startAnimation() {
-		// The flag must be set before setUpAnimation, because onPostExecute reads it later when
-		// the task finishes.
+		// The flag and the count must be set before setUpAnimation, because onPostExecute reads
+		// them later when the task finishes.
 		repeatIndefinitely = false;
+		repeatCount = 0;
+		setUpAnimation();
+	}
+
+	/**
+	 * Plays the animation the given number of times in total and then stops; values below 1
+	 * play it once, like startAnimation().
+	 */
+	public void startAnimation(int times) {
+		repeatIndefinitely = false;
+		repeatCount = Math.max(times, 1) - 1;
 		setUpAnimation();
 	}
 
